Turning copy-on-publish on or off for a batch of documents leaves almost no trace in the logs. When a save is refused, the warning has no message and does not say which document failed or which value was being set. It is also filed under the background worker's anonymous class name rather than the action's. Nothing records how many documents were saved, already set or skipped as read-only. If the background work fails outright, the error escapes without being logged here at all. Support needs enough in the log to explain what a given run actually did.

The action does its work in `setCopyOnPublish`. That method starts a `SwingWorker` whose `doInBackground` walks the documents and compares each one's flag with the target value. Documents that differ are saved and collected in `updated`; the rest are passed over. When `doc.save()` throws `MTAccessException`, the catch block calls `Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex)`. The message is `null`, so the only text in the log is the exception itself. Nothing says which document failed or whether the run was switching the flag on or off.

There is also a naming problem. That call runs inside the anonymous `SwingWorker` subclass, so `getClass()` is the anonymous class. The logger name is therefore not the action's own name, and anyone setting a level for the action's logger would probably miss these warnings.

The quiet outcomes go unrecorded too. Documents already in the target state are skipped without a word. The constructor drops every document the current user cannot write. Because of that, `getToolTip` can report "no selection" even though the user selected several read-only documents, and nothing in the log explains it.

Finally, `done` completes the progress future, then calls `get()`. If that throws, it wraps the exception in a `RuntimeException` and throws it on the event thread. It logs nothing first, so any record depends on whatever uncaught-exception handling the event thread has.

I want one logger for the whole class, so I am adding a static `LOGGER` built from `CopyOnPublishAction.class.getName()`. I prefer it to fixing the `getClass()` call in place, because the constructor, the worker and `done` all need the same logger. With a single name, one level setting controls all of them.

In the constructor, after `super(...)`, I compare `values.size()` with `getValues().size()`. If any documents were dropped, I log the count at FINE. This only reads sizes and changes nothing about which values the action holds.

In the worker, I log the target value and document count at FINE once the 250 ms pause is over. I keep two more lists next to `updated`: `unchanged` for documents already in the target state, and `failed` for documents whose save was refused. The catch block now logs through `LOGGER` at WARNING. Its message names the target value and the document, using the document's string form, and still passes the exception. The rollback with `doc.setCopyOnPublish(!copyOnPublish)` and the `showError` call stay exactly as they are. After the loop, one summary line reports the saved, already-set and failed counts. It goes out at WARNING when anything failed and at FINE otherwise, so a clean run adds nothing at default levels. `updated` is returned unchanged, so `valuesUpdated` receives the same list as before.

In `done`, I log at SEVERE with the target value and document count before rethrowing. The `RuntimeException` is still thrown, and `f` still completes first. I will adjust the comment above `done` to say the failure is now logged before it is wrapped.

Take an example: setting true on three documents where two are already true and the third's save throws `MTAccessException`. Today the log gets one WARNING with a null message under the anonymous class's logger, and nothing mentions the other two. With the new lines, there is a WARNING naming the target value true and that document, followed by a WARNING summary of 0 saved, 2 already set and 1 failed. In both cases `updated` is empty and the user sees the same error. A second example: five selected documents, two of them read-only. The only new output is a FINE line from the constructor saying 2 of 5 were ignored.

A test should attach a handler to the class's logger and check four things: a refused save produces a WARNING that carries the exception, the summary counts match the document states, a clean run emits nothing above FINE, and the list passed to `valuesUpdated` is the same as before.

@@ -37,6 +37,8 @@
 
 public class CopyOnPublishAction extends AbstractQueryAction<MTDocument> {
   
+  private static final Logger LOGGER = Logger.getLogger(CopyOnPublishAction.class.getName());
+  
   private final MTStore store;
   
   /**
@@ -73,6 +75,11 @@
             support,
             values.stream().filter(m -> m.canUserWrite(store.getCurrentUser())).collect(Collectors.toList()));
     this.store = store;
+    int dropped = values.size() - getValues().size();
+    if (dropped > 0) {
+      LOGGER.log(Level.FINE, "Copy-on-publish action ignores {0} of {1} selected documents the current user may not write",
+              new Object[]{dropped, values.size()});
+    }
   }
   
   @Override
@@ -160,7 +167,11 @@
       protected List<Object> doInBackground() throws Exception {
         // The worker waits 250 ms before it touches any document.
         Thread.sleep(250);
+        LOGGER.log(Level.FINE, "Setting copy-on-publish to {0} on {1} documents",
+                new Object[]{copyOnPublish, documents.size()});
         List<Object> updated = new ArrayList<>();
+        List<MTDocument> unchanged = new ArrayList<>();
+        List<MTDocument> failed = new ArrayList<>();
         documents.stream().forEach(doc -> {
           // Documents already in the target state are neither saved nor reported. For example,
           // setting true on three documents where two are already true saves and returns only one.
@@ -170,26 +181,34 @@
               doc.save();
               updated.add(doc);
             } catch (MTAccessException ex) {
-              Logger.getLogger(getClass().getName()).
-                      log(Level.WARNING, null, ex);
+              LOGGER.log(Level.WARNING, "Could not save copy-on-publish " + copyOnPublish
+                      + " for document " + doc, ex);
+              failed.add(doc);
               // The flag differed before the change, so negating it restores the old in-memory
               // value. The document is left out of updated, and the loop goes on to the next one.
               doc.setCopyOnPublish(!copyOnPublish);
               getSupport().showError(Babel.getInstance().getString("MergeAction.permissionsFailed"));
             }
+          } else {
+            unchanged.add(doc);
           }
         });
+        LOGGER.log(failed.isEmpty() ? Level.FINE : Level.WARNING,
+                "Copy-on-publish {0}: {1} saved, {2} already set, {3} failed",
+                new Object[]{copyOnPublish, updated.size(), unchanged.size(), failed.size()});
         return updated;
       }
       
       @Override
       protected void done() {
         // f completes before get(), so progress ends even when the background work threw. In that
-        // case get() rethrows, the error is wrapped, and valuesUpdated is not called.
+        // case get() rethrows, the error is logged and wrapped, and valuesUpdated is not called.
         try {
           f.complete(null);
           getSupport().valuesUpdated(get());
         } catch (ExecutionException | InterruptedException ex) {
+          LOGGER.log(Level.SEVERE, "Setting copy-on-publish to " + copyOnPublish + " on "
+                  + documents.size() + " documents did not finish", ex);
           throw new RuntimeException(ex);
         }
       }
